The keyword search on the group address screen can end up showing an empty list even though a wider search would have found places. It starts with a nearby search and is meant to widen step by step when nothing comes back. But the widening stops dead in two cases: when no location was passed in, so the nearby search is never sent, and when a search answers with no list at all instead of an empty one. In both cases the user sees nothing. Every step should be tried in turn until one finds results or the steps run out.

The screen runs a POI search for a keyword and widens it when nothing turns up. init() always starts with `searchKey(SearType.NEAR)`. The widening lives at the end of `handlerResult`: once a batch has been merged into `mResultList`, an empty list makes it call `searchKey(mSearType.nextSearType())`, which walks NEAR, CITY, BOUND and then null. So the chain only moves when `onPoiSearch` delivers a result to `handlerResult`, and even then only when that result is not null.

The first weak spot is in `searchKey`. The NEAR case sends `requestNearbyPoi` only when `mOption.isLatLngEmpty()` is false, and the comment there admits that otherwise no callback fires and no fallback follows. If the caller gives a keyword and a city but no location, `mSearType` is set to NEAR, nothing goes out, and the screen stays empty. That is wrong, because CITY needs no location at all. It sends `requestInCityPoi` with the city, or with an empty string when no city is known. The BOUND case has the same gate on the location and stops the same way.

The second weak spot is the guard `list != null && !isFull()` at the top of `handlerResult`. A null list skips the whole method, fallback included. I expect LocationUtil hands over null when the map search reports no result or an error rather than building an empty list. The guard's own null check suggests that happens, though I still have to confirm it in LocationUtil. Either way, a null list is as empty as an empty one and should move the chain on.

For the skipped request, the fix is to carry on at once in `searchKey`. When NEAR or BOUND cannot send anything, the method calls itself with `type.nextSearType()`. I considered moving the check into `init()` and starting at CITY when no location is known. That would only fix the starting point, though. BOUND later in the chain would still stall, and the rule that a step which cannot run passes to its successor belongs where the request is built. The recursion ends for sure: each call moves one step along, CITY always sends a request, and after BOUND comes null, which `searchKey` ignores. Because `searchKey` sets `mSearType = type` before the switch, a skipped NEAR leaves `mSearType` at CITY, so a later empty CITY result moves on to BOUND as it should.

I leave the location check on BOUND in place even though the request uses the fixed `nearLL` and `farLL` corners. Dropping it would change when a bounded search is sent, and that is a separate decision. With the skip, a BOUND without a location simply passes to null and the chain ends cleanly. SUGGEST is not part of the chain, since nothing reaches it through `nextSearType()`, and its results go through `onSuggestionSearch` without any fallback. So it keeps its current behaviour of sending nothing when city and location are both empty.

In `handlerResult` I split the guard. A full list still returns at once, as before. Only the merge loop, the `ListSortUtils.sort` call and `mAdapter.addAll` sit under `list != null`, and the emptiness check runs after that block whether or not a list arrived. I drop the `!isFull()` half of the old fallback condition. A list with zero entries can never be full, since `MIN_SIZE` is 50, so `mResultList.size() <= 0` says everything. A null list never reaches the adapter, just as before, so nothing is drawn for it.

First example: a keyword with a city and no location. Today `searchKey(NEAR)` sends nothing, `mSearType` stays NEAR, and the list stays empty for good. Afterwards the NEAR case calls `searchKey(CITY)`, `requestInCityPoi(key, city)` goes out, and its results fill the list. Second example: a keyword with a location where the nearby search calls back with null. Today `handlerResult` returns without doing anything. Afterwards `mResultList.size()` is 0, so `searchKey(CITY)` runs. If CITY then returns an empty list, BOUND is tried with the fixed corners, exactly as it is now for empty lists.

Non-empty batches behave as before. With 30 entries held and 25 arriving, 20 are added and the loop stops at 50. The sort and the adapter update are unchanged, and no fallback runs because the list is not empty. A blank keyword still sends nothing and does not skip either, because the blank check wraps the whole switch. No chain runs without a keyword.

Several comments become false and have to change with the code. The class header only mentions a search adding nothing. The `mSearType` field comment speaks only of a search adding no result. The `searchKey` comment says it starts exactly one request, and with skipping it may send its request for a later type. The NEAR comment says no fallback follows, and the `handlerResult` example speaks only of an empty list.

A test should pin down four things. A missing location with a known city leads to exactly one `requestInCityPoi` call and `mSearType` equal to CITY. A null POI list after NEAR triggers CITY. A null or empty list after BOUND triggers nothing further. A full list ignores further batches, null ones included.

@@ -3,9 +3,9 @@
  * address. init() copies location, city, group id and keyword from the launch intent into a
  * SearchOption and starts a NEAR search through LocationUtil, with this activity as the search
  * listener. POI results go through handlerResult, which collects up to MIN_SIZE entries, sorts
- * them and fills the list. When a search adds nothing, the next SearType is tried in the order
- * NEAR, CITY, BOUND. Tapping a row saves it through GroupWebService and finishes with the chosen
- * name as the result.
+ * them and fills the list. When a search adds nothing, delivers no list at all, or cannot be sent
+ * for lack of a location, the next SearType is tried in the order NEAR, CITY, BOUND. Tapping a
+ * row saves it through GroupWebService and finishes with the chosen name as the result.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -61,7 +61,7 @@
     private SearchOption mOption = new SearchOption();
     /**
      * The search the screen starts with, and the type whose successor is tried when a search adds
-     * no result.
+     * no result. Types that are skipped because they cannot be sent also pass through here.
      */
     private SearType mSearType = SearType.NEAR;
     private KartorMapLatLng mLocation;
@@ -227,8 +227,9 @@
     }
 
     /**
-     * Starts exactly one LocationUtil request for the given type and records that type, so the
-     * next fallback step goes on from it.
+     * Starts at most one LocationUtil request and records the type it was sent for, so the next
+     * fallback step goes on from it. A type that cannot be sent for lack of a location is skipped
+     * and its successor is tried at once.
      */
     private void searchKey(SearType type) {
         // Fixed corner points passed to the BOUND search whatever the stored location is.
@@ -239,10 +240,12 @@
             mSearType = type;
             switch (type) {
                 case NEAR:
-                        // Without a location no request is sent, so no result callback fires and
-                        // no fallback follows.
+                        // Without a location no request can be sent and no result callback would
+                        // fire, so the next type is tried straight away.
                         if (!mOption.isLatLngEmpty()) {
                             mLocationUtil.requestNearbyPoi(mOption.key, mOption.location);
+                        } else {
+                            searchKey(type.nextSearType());
                         }
                     break;
                 case CITY:
@@ -250,8 +253,12 @@
                     mLocationUtil.requestInCityPoi(mOption.key, mOption.isCityEmpty() ? "" : mOption.city);
                     break;
                 case BOUND:
+                    // Skipped the same way without a location; its successor is null, which ends
+                    // the chain.
                     if (!mOption.isLatLngEmpty()) {
                         mLocationUtil.requestBoundPoi(mOption.key, nearLL, farLL);
+                    } else {
+                        searchKey(type.nextSearType());
                     }
                     break;
                 // A known city takes priority: the location is used only when the city is empty,
@@ -300,7 +307,12 @@
      * arriving, 20 are added, the loop breaks at 50 and the rest are dropped.
      */
     private void handlerResult(List<PoiResult> list) {
-        if (list != null && !isFull()) {
+        if (isFull()) {
+            return;
+        }
+        // A null list carries no POIs and is treated like an empty batch, so the fallback below
+        // still runs.
+        if (list != null) {
             for (PoiResult info : list) {
                 AddressResult address = new AddressResult(info, mActivity);
                 resultSize = mResultList.size();
@@ -313,12 +325,12 @@
             // the ordering, before it goes to the adapter.
             ListSortUtils.sort(mResultList, new AddressResult());
             mAdapter.addAll(mResultList);
-            // The fallback runs only when the list is still empty after this batch. For example, a
-            // NEAR search that returns an empty list triggers a CITY search, and an empty CITY
-            // result then triggers BOUND.
-            if (!isFull() && mResultList.size() <= 0) {
-                searchKey(mSearType.nextSearType());
-            }
+        }
+        // The fallback runs only when the list is still empty after this batch. For example, a
+        // NEAR search that returns an empty or null list triggers a CITY search, and an empty CITY
+        // result then triggers BOUND.
+        if (mResultList.size() <= 0) {
+            searchKey(mSearType.nextSearType());
         }
     }
 
